The discovery test only checks a single desktop server announced on the loopback interface. Nothing shows that the resolver keeps several servers apart when they announce at the same time. It could overwrite one with the other, mix up their ports, or report only the first one. The existing assertions would still pass in every one of those cases. I want a case that announces two desktop servers with different device UUIDs and ports from the same machine. It should check that each UUID is reported with its own LAN address.

The existing test creates a JmDNS announcer bound to 127.0.0.1 and sets `net.mdns.interface` so the resolver listens on loopback too. It then registers one `_younity._tcp.local.` service called "Desktop" on port 8443, with a `duuid` TXT entry. It starts a `DiscoverResolver` whose `AddressMapUpdateCallback` records every reported UUID in a concurrent map. It waits up to 30 seconds on a latch that only the expected UUID releases. Finally it asserts that the map holds "127.0.0.1:8443" for that UUID.

That pins down the simplest case, but the resolver's real job is to keep a map of device UUID to LAN address. With one service, many faults stay hidden. A resolver that remembers only the most recent service would pass. So would one that attaches the wrong TXT record to a resolved host and port, or one that stops after its first result. The comment "Other desktop servers announced on this machine may be reported too" even admits that several servers can show up, yet no case asserts anything about more than one.

The gap is best closed with a second test method beside the first rather than by widening the existing one. The single-service case is a useful baseline. If both tests fail, the problem is basic discovery. If only the new one fails, the problem is how entries are kept apart. I considered pulling the resolver construction into a shared helper. The anonymous `Listener` and callback are only a few lines, though, and the new callback needs different latch logic. Keeping each test self-contained matches how the file is written now.

The new test registers two services on the same announcer. The first is "Desktop" on 8443 with `DEVICE_UUID`. The second is "Second Desktop" on 8444 with a new constant, `SECOND_DEVICE_UUID`. Using distinct ports is what makes the test meaningful. With port 8443 on both, a resolver that swapped the records would still produce the right strings. With 8443 and 8444, a mix-up shows as "127.0.0.1:8444" under `DEVICE_UUID`, and the assertion catches it.

The latch needs more care than in the single case. mDNS answers can arrive more than once, so the callback may be invoked repeatedly for the same UUID. A `CountDownLatch(2)` counted down on every hit for either UUID could be released by two reports of the first server alone. The test would then go on to a null lookup for the second. To avoid that, I keep a concurrent set of still-pending UUIDs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The latch is counted down only when `pending.remove(deviceUuid)` returns true. That way each expected UUID releases the latch exactly once, and UUIDs from unrelated servers never touch it. The set has to be thread-safe for the same reason the existing map is: the callback runs on JmDNS threads while the test thread reads. Using it needs an import of `java.util.Set`.

Consider an example run. Suppose the resolver reports `DEVICE_UUID` with "127.0.0.1:8443" twice and then `SECOND_DEVICE_UUID` with "127.0.0.1:8444". The first report removes the UUID from `pending` and drops the latch to one. The repeat finds nothing to remove and leaves the latch alone. The third report drops it to zero. Both `assertEquals` checks then see the right addresses. Now suppose a faulty resolver reports only the first server. The latch stays at one, `await` returns false after 30 seconds, and `assertTrue` fails before any lookup. That matches the reasoning already stated in the first test's comment.

Cleanup follows the existing pattern exactly. The `finally` block stops the resolver, closes the announcer (which unregisters both services), and clears the interface property. That keeps the two tests from leaking state into each other whichever order JUnit runs them in. The 10000 argument and the service type string are passed the same way as in the first test, so the resolver is configured identically.

The first test's code and checks stay exactly as they are. The only other change to the file is the new constant and the `Set` import. The new case adds three assertions: each UUID must map to its own address, and both must arrive within the same 30-second window the first test allows.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
 public class DiscoverResolverTest {
 
     private static final String DEVICE_UUID = "6f1e2d3c-desktop";
+    private static final String SECOND_DEVICE_UUID = "9a8b7c6d-desktop";
 
     @Test
     public void desktopServerAnnouncedOnThisMachineIsReportedUnderItsDeviceUuid() throws Exception {
@@ -67,4 +69,47 @@
             System.clearProperty("net.mdns.interface");
         }
     }
+
+    @Test
+    public void eachDesktopServerAnnouncedOnThisMachineIsReportedUnderItsOwnDeviceUuid() throws Exception {
+        System.setProperty("net.mdns.interface", "127.0.0.1");
+        final JmDNS announcer = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        final Map<String, String> entries = new ConcurrentHashMap<>();
+        // Each expected UUID releases the latch once, however often it is reported.
+        final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pending.add(DEVICE_UUID);
+        pending.add(SECOND_DEVICE_UUID);
+        final CountDownLatch found = new CountDownLatch(2);
+        final DiscoverResolver resolver = new DiscoverResolver(RuntimeEnvironment.getApplication(), "_younity._tcp.",
+                new DiscoverResolver.Listener() {
+                    @Override
+                    public void onServicesChanged(Map<String, MDNSDiscover.Result> services) {
+                    }
+                }, 10000, new AddressMapUpdateCallback() {
+                    @Override
+                    public void updateEntry(String deviceUuid, String lanAddress) {
+                        entries.put(deviceUuid, lanAddress);
+                        if (pending.remove(deviceUuid)) {
+                            found.countDown();
+                        }
+                    }
+                });
+        try {
+            // Distinct ports, so that records attached to the wrong service show up as wrong
+            // addresses.
+            announcer.registerService(ServiceInfo.create("_younity._tcp.local.", "Desktop", 8443, 0, 0,
+                    Collections.singletonMap("duuid", DEVICE_UUID)));
+            announcer.registerService(ServiceInfo.create("_younity._tcp.local.", "Second Desktop", 8444, 0, 0,
+                    Collections.singletonMap("duuid", SECOND_DEVICE_UUID)));
+            resolver.start();
+
+            assertTrue(found.await(30, TimeUnit.SECONDS));
+            assertEquals("127.0.0.1:8443", entries.get(DEVICE_UUID));
+            assertEquals("127.0.0.1:8444", entries.get(SECOND_DEVICE_UUID));
+        } finally {
+            resolver.stop();
+            announcer.close();
+            System.clearProperty("net.mdns.interface");
+        }
+    }
 }
